A subcenter record accepts any double as its GPS position. Latitude, longitude and accuracy are copied in unchecked, so a latitude of 123.4, a negative accuracy or NaN ends up in the object and is then written to the local database as if it were a real fix. A bad position should be refused as soon as it is set, whether it arrives through the full constructor or through the setters. A rejected value should leave the record as it was. Coordinates that are valid today, including the 0.0 defaults of an empty record, must keep working exactly as before.

The model class stores latitude, longitude and accuracy as primitive doubles. Both the 31-argument constructor and the three setters assign them directly: `this.latitude = latitude;` and the same for the other two. The class header says plainly that accessors only copy values in and out, with no checks. The getters return whatever was stored. The database helper probably copies them straight into its content values through `getLatitude()`, `getLongitude()` and `getAccuracy()`.

That means nothing stops an impossible position from reaching storage. A latitude outside -90 to 90, a longitude outside -180 to 180, a negative or infinite accuracy, or NaN in any of them all pass through untouched. The record also carries no other signal that something is wrong. The constructor comment already warns that the long run of arguments is easy to get wrong. A mistake among the double arguments produces exactly this kind of bad value, and it surfaces much later, when a map plots the point or a server rejects it.

I want the record to refuse such values at the point they come in. It should throw IllegalArgumentException with a message that names the coordinate and the offending value. I am putting the check in the model rather than in the activity that fills it, because the model is the one place both entry paths meet. The constructor is one path. The setters used after `new SubcenterAsset()` in the activity are the other. Checking only in the activity would leave the constructor path open.

I also weigh switching the three fields to boxed Double so that a null could mark a missing fix. The field comment points at that gap. But it would change what the getters return for an empty record: 0.0 today, null afterwards. It would also change what the database helper stores, and that is a stored-format change I do not want. The range checks leave the types, the getters and the 0.0 defaults exactly as they are.

The checks live in three small private static helpers, `checkLatitude`, `checkLongitude` and `checkAccuracy`. Each returns its argument unchanged when it is acceptable and throws otherwise. Each setter assigns `this.latitude = checkLatitude(latitude)`. Because the helper runs before the assignment completes, a rejected value never lands in the field, and the record keeps its previous value. The constructor uses the same three calls, so both paths enforce identical rules and the bounds are written once.

The conditions need care. NaN compares false against every bound, so `latitude < -90.0 || latitude > 90.0` alone would let NaN through. Each coordinate helper therefore tests `Double.isNaN` first. Positive and negative infinity already fail the range comparisons for latitude and longitude. Accuracy has no upper bound, so its helper rejects NaN, infinity and anything below 0.0 explicitly. The bounds are inclusive: exactly 90.0, -90.0, 180.0 and -180.0 are accepted, and so is an accuracy of 0.0. An empty record's 0.0 defaults are therefore still valid, and the empty constructor needs no change.

Two examples. Today `setLatitude(123.4)` on a fresh record stores 123.4, and `getLatitude()` returns 123.4. With the check, the call throws IllegalArgumentException with the message "latitude out of range: 123.4", and `getLatitude()` still returns 0.0. Today `setAccuracy(-5.0)` stores -5.0. Afterwards it throws "accuracy must be a non-negative finite number: -5.0", and accuracy stays at its previous value. A normal fix such as latitude 12.97, longitude 77.59 and accuracy 8.0 behaves exactly as before.

There is a limit I should be honest about. A swapped latitude and longitude is caught only when the value that lands in latitude lies outside ±90. Two in-range values swapped still pass. The check guards against impossible positions, not against every wrong one.

The class header comment becomes false, so I rewrite it to say which accessors are checked and that the others still only copy. I extend the field comment on latitude, longitude and accuracy to state the accepted ranges. The constructor comment about argument order stays true. Callers that pass real fixes compile and behave the same, and the database helper still receives the same doubles. The one visible difference is for callers that used to store impossible values: they now get an exception, and the activity will probably need to make sure it only sets coordinates from an actual fix.

A test should pin down the inclusive bounds (±90 and ±180 accepted), values just beyond them (90.0001 and -180.0001 rejected), NaN rejected for all three coordinates, infinity rejected for accuracy, and 0.0 accepted for accuracy. It should also check that a rejected setter call leaves the previous value in place, and that the constructor throws for an out-of-range latitude, longitude or accuracy while a valid argument list still builds the record with the same values as before.

@@ -3,9 +3,10 @@
  * the parent PHC's name and references, subcenter identifiers, village codes, GPS position with
  * accuracy, an image name, a remark, text dates, the user id, three flags and a status. Values
  * come either from the 31-argument constructor, which assigns every field, or from the setters
- * after the empty constructor. Accessors only copy values in and out, with no checks or derived
- * values. Population and all dates stay as text, so any arithmetic or date comparison has to
- * happen in calling code.
+ * after the empty constructor. Latitude, longitude and accuracy are checked against the ranges a
+ * GPS fix can have, by the constructor and by their setters alike; every other accessor only copies
+ * values in and out, with no checks or derived values. Population and all dates stay as text, so
+ * any arithmetic or date comparison has to happen in calling code.
  */
 package tallavan.HealthGIS.model;
 
@@ -98,6 +99,8 @@
     /**
      * Latitude, longitude and accuracy are primitive doubles, so an object built with the empty
      * constructor reports 0.0 for each until the setters run, and no null can mark a missing fix.
+     * Latitude is kept within -90 to 90 degrees and longitude within -180 to 180, bounds included;
+     * accuracy is never negative or infinite, and NaN is refused for all three.
      */
     private double latitude;
     private double longitude;
@@ -153,9 +156,9 @@
         this.subcenter_fstatus = subcenter_fstatus;
         this.village_name = village_name;
         this.village_code = village_code;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.accuracy = accuracy;
+        this.latitude = checkLatitude(latitude);
+        this.longitude = checkLongitude(longitude);
+        this.accuracy = checkAccuracy(accuracy);
         this.image_name = image_name;
         this.remark = remark;
         this.mapping_date = mapping_date;
@@ -298,24 +301,33 @@
         return latitude;
     }
 
+    /**
+     * Throws IllegalArgumentException for a latitude outside -90 to 90 or NaN, keeping the old value.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Throws IllegalArgumentException for a longitude outside -180 to 180 or NaN, keeping the old value.
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     public double getAccuracy() {
         return accuracy;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, infinite or NaN accuracy, keeping the old value.
+     */
     public void setAccuracy(double accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = checkAccuracy(accuracy);
     }
 
     public String getImage_name() {
@@ -373,4 +385,25 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static double checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return longitude;
+    }
+
+    private static double checkAccuracy(double accuracy) {
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy) || accuracy < 0.0) {
+            throw new IllegalArgumentException("accuracy must be a non-negative finite number: " + accuracy);
+        }
+        return accuracy;
+    }
 }
